Loading a page of contest participants can fail without anyone finding out. If the query fails, the subscriber gets no posts, no error and no end signal, so a loading screen cannot stop or offer a retry. Both post-loading calls should always finish: with the posts and then completion, with an error if preparing or running the query fails, or with plain completion when there is no contest. Disposing a subscription should also cancel a query that is still running. Method signatures, filters, ordering and paging must stay as they are.

The two public methods wrap the same kind of Parse query, but they treat its outcome differently. In fetchContestParticipants, the findInBackground callback calls emitter.onNext when e is null and has no branch for a non-null e, so a failed query is dropped. In getUploadedContestPosts the callback does pass e to emitter.onError. Neither callback calls onComplete. The comment at the top of the file describes all of this, including that a null contest yields an Observable that never emits, so the behaviour is known but still awkward for whoever subscribes.

There is a second way to lose a failure. Both methods catch Throwable around the query setup, log the message if there is one, and do nothing else. An exception thrown while the query is being prepared therefore leaves the subscriber waiting just as a dropped ParseException does, even in getUploadedContestPosts, which otherwise reports errors. Making only the fetchContestParticipants callback report errors would leave this path silent, so both catch blocks have to signal the emitter as well.

Take a first page requested with skip 0 while the device is offline, so that the callback receives a ParseException and no posts. Under the present lines e is not null, the only branch is skipped, and the subscriber receives nothing at all. Under the new lines the same exception reaches onError, provided the subscription is still active. When the same request succeeds with two posts, the subscriber today receives one onNext with those two posts and then silence. After the change it receives the same onNext followed by onComplete.

The null contest is the other example. Today fetchContestParticipants(null, 0) produces no signal whatsoever, so anything that waits for termination waits until it is disposed. I want it to call onComplete without an onNext. Emitting an empty list would be the obvious alternative, but a subscriber could not distinguish that from a real contest without matching posts, and it would start running onNext code that does not run for a null contest today. An error would be too strong, because the parameter is declared as Contest? and null is therefore an accepted argument.

Since the outcome should be handled identically in both methods, I put it in one private function, deliverPosts, which takes the configured ParseQuery and the ObservableEmitter. Correcting each callback separately would also work, but the two already differ in how they treat errors, and the rule for posts, completion and errors is easier to keep when it is written once. The public methods continue to decide which query to build, and they hand it over at the point where they call findInBackground now. The limit, the skip and the owner and isDeleted conditions next to those calls stay untouched.

Returning a Single or Maybe would describe a one-shot query more precisely, but it would change the public return type. ContestViewModel adds the result of both calls to a compositeDisposable, probably after subscribing with callbacks meant for an Observable. Keeping Observable<List<PhotoPost>> and giving it a proper ending achieves the same for subscribers without forcing them to change.

That compositeDisposable is also the reason to deal with cancellation here. Disposing the subscription today only stops signals from reaching the subscriber, while the Parse query carries on for a result that nobody will use. Registering postQuery.cancel() through emitter.setCancellable ties the query to the subscription. I register it before findInBackground starts, so a running query always has its cancel action in place. RxJava also runs that action after onComplete or onError, and by then the query has finished, so cancelling it should have no effect.

A callback may still arrive after disposal, so deliverPosts checks emitter.isDisposed before it sends anything. This matters most for errors, because RxJava hands an onError on a disposed emitter to its global error handler instead of dropping it. The catch blocks need the same check for the same reason. I keep their existing log calls, since the logged message is still useful and reporting the failure does not depend on removing it.

The visible risk is on the subscriber side. fetchContestParticipants can now call onError where it used to be silent, and a subscriber without an error consumer would send that to RxJava's global handler, which by default can crash an Android app. The subscription in ContestViewModel therefore still has to be checked for an error consumer on both calls. Completion is less of a concern: a subscriber that only handles onNext sees the same single list as before, although an operator that waits for the end of the stream will now proceed.

Tests should pin down each ending for both methods. A successful query gives exactly one list and then completion, a ParseException gives that same exception and no list, and a null contest gives completion with no values. An exception thrown during query setup should arrive as an error too. One more case should dispose the subscription before the callback runs, then verify that cancel() was called on the query and that a late result or error is not delivered. The comment at the top of the file also has to describe the new contract, because its statements about missing completion and swallowed errors would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Wraps queries on a contest's participants relation in Observables, each emitting the found post
- * list once from the query's background callback. Neither method calls onComplete, and a null
- * contest yields an Observable that never emits. On a query error, fetchContestParticipants emits
- * nothing, while getUploadedContestPosts passes the error to onError.
+ * Wraps queries on a contest's participants relation in Observables. Each emits the found post list
+ * once from the query's background callback and then completes. A null contest yields an Observable
+ * that completes without emitting. A failure, whether in preparing the query or in running it, is
+ * passed to onError. Disposing the subscription cancels a query that is still running.
  */
 package com.ixlenex.photocopy.ui.main.contests
 
@@ -11,13 +11,18 @@
 import com.ixlenex.photocopy.model.PhotoPost
 import com.ixlenex.photocopy.model.User
 import com.ixlenex.photocopy.ui.utils.Constants
+import com.parse.ParseQuery
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ContestRepository {
 
     /**
      * skip is the offset into the results. Pages are PARTICIPANTS_LIMIT long, so the first page
      * uses skip 0 and the next uses skip PARTICIPANTS_LIMIT.
+     *
+     * The Observable covers one page and completes after it. A page that fails to load is reported
+     * through onError, so the caller can request the same skip again.
      */
     fun fetchContestParticipants(
         contest: Contest?,
@@ -47,15 +52,38 @@
                         postQuery.limit = Constants.PARTICIPANTS_LIMIT
                         postQuery.skip = skip
 
-                        postQuery.findInBackground { posts, e ->
-                            if (e == null) {
-                                emitter.onNext(posts)
-                            }
-                        }
+                        deliverPosts(postQuery, emitter)
+                    } else {
+                        emitter.onComplete()
                     }
                 }
             } catch (e: Throwable) {
                 e.message?.let { Log.e("PostsRepository ", it) }
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs postQuery and passes its outcome to emitter: the posts followed by onComplete, or the
+     * query error through onError. Nothing is delivered once the emitter is disposed.
+     */
+    private fun deliverPosts(
+        postQuery: ParseQuery<PhotoPost>,
+        emitter: ObservableEmitter<List<PhotoPost>>
+    ) {
+        emitter.setCancellable { postQuery.cancel() }
+
+        postQuery.findInBackground { posts, e ->
+            if (!emitter.isDisposed) {
+                if (e == null) {
+                    emitter.onNext(posts)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(e)
+                }
             }
         }
     }
@@ -72,17 +100,16 @@
                         // limit or skip applied.
                         postQuery.whereEqualTo("owner", user)
                         postQuery.whereEqualTo("isDeleted", false)
-                        postQuery.findInBackground { posts, e ->
-                            if (e == null) {
-                                emitter.onNext(posts as List<PhotoPost>)
-                            } else if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
-                        }
+                        deliverPosts(postQuery, emitter)
+                    } else {
+                        emitter.onComplete()
                     }
                 }
             } catch (e: Throwable) {
                 e.message?.let { Log.e("PostsRepository", it) }
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
